When the live bundle fails to install while a user is trying to enter a KTV room, the handler gives up on the first failure. It shows a "live module failed to load" toast and the room never opens, even though such failures are often transient download or network hiccups. The user then has to go back and tap into the room again. The handler should try loading the live bundle again a small, fixed number of times before telling the user it failed. Success on a later attempt should open the room exactly as a first-time success does.

Today the handler is registered with Router and waits for one of two callbacks about the live bundle. Both callbacks check that the bundle is `Configure.liveBundleModel` by reference and otherwise do nothing, so the listener stays in place for unrelated bundles. For the live bundle, `onInstallSuccess` unregisters itself and starts the KTV room fragment. `onInstallError` unregisters itself and immediately shows the failure toast. A single failed install therefore ends the whole flow. The user is left on the previous screen with a toast and has to start over by hand.

The need is a retry budget kept on the handler itself. Each handler instance belongs to exactly one attempt to enter one room with one activity. Its constructor gets the activity and the room id, and the program creates a fresh handler for each entry attempt. So a per-instance counter is the natural scope. It resets for every new tap and needs no shared state. I add a `MAX_INSTALL_RETRIES` constant set to 2 and an `installRetries` field that starts at 0.

To retry, I ask Router for the live action router again, passing `this` as the install handler. That is the same way the program already starts the process, so no new Router entry point is involved. Because the error callback has already removed the listener, this probably re-registers the handler and triggers another install. It still has to be checked that `getLiveActionRouter` with a handler does register it when the bundle is missing. If the bundle happens to be installed by then, the request probably reports success straight away, and the existing `onInstallSuccess` path opens the room unchanged.

I considered retrying inside `onInstallSuccess` when `startKtvRoomFragment` throws. That is a different failure: the bundle is there, and reinstalling would not help. I also considered adding a delay between attempts. That needs a scheduler this class does not use, and the install pipeline probably has its own timing anyway. Immediate re-requests with a small fixed cap keep the behaviour predictable.

The retry request could itself throw. In that case I log the exception through the same join-point pattern the success path already uses. I also remove the listener again, in case Router registered it before throwing, and then fall back to the toast so the user is never left without feedback. Since logging now happens in two places, I move the `Factory.makeJP` / `printStackTrace` / `afterPrintStackTrace` sequence into a small `logException` helper. The success path's catch block uses it too, so the logging it produces stays the same. The counter is incremented before the request is made. That way, even if Router calls `onInstallError` synchronously from inside `getLiveActionRouter`, the recursion stops once the budget is used.

Take an example where every attempt fails. Today the first `onInstallError` for the live bundle shows "直播模块加载失败" at once. With the retry budget, the first error moves `installRetries` from 0 to 1 and requests the bundle again. The second error moves it from 1 to 2 and requests again. The third error finds `installRetries >= MAX_INSTALL_RETRIES`, so `retryInstall` returns false and the same toast appears. In a second example, the first attempt fails and the second succeeds. Today the user gets a toast and no room. Now the first error triggers one retry, and the success callback unregisters and calls `startKtvRoomFragment(activity, ktvRoomId)`.

Things that stay as they are: callbacks for bundles other than the live bundle are still ignored and leave the listener registered, the toast text is unchanged, and the success path still calls `exitRecommendIfNeeded` before starting the fragment. The file's header comment says each handler acts only once and either starts the room or shows the toast. That stops being true for failures, so I rewrite it to describe the retry budget.

A test should use a fake Router that reports errors for the live bundle. It should check that the install is requested exactly twice more before the toast is shown, and that the toast is shown exactly once. It should check that a success after one failure starts the room with the stored id and shows no toast. It should check that an exception thrown by the retry request leads to the toast rather than a crash. Finally, it should check that an error for some other bundle neither retries nor unregisters the handler.

@@ -2,8 +2,9 @@
  * Waits for the live bundle to finish installing and then opens the KTV room with the stored
  * activity and room id. Both callbacks ignore every bundle other than Configure.liveBundleModel,
  * compared by reference, and in that case the listener stays registered. For the live bundle they
- * first remove themselves from Router, so each handler acts only once, either starting the room or
- * showing a failure toast.
+ * first remove themselves from Router. A successful install starts the room once. A failed install
+ * is requested again through Router, up to MAX_INSTALL_RETRIES times per handler, before the
+ * handler gives up and shows a failure toast.
  */
 package com.ximalaya.ting.android.host.util.server;
 
@@ -21,9 +22,11 @@
 import org.aspectj.lang.JoinPoint;
 
 final class KtvRoomInstallHandler implements Router.IBundleInstallHandler {
+        private static final int MAX_INSTALL_RETRIES = 2;
         private static JoinPoint.StaticPart PRINT_STACK_JOIN_POINT;
         final FragmentActivity activity;
         final long ktvRoomId;
+        private int installRetries;
 
         static {
             initJoinPoint();
@@ -41,6 +44,36 @@
             PRINT_STACK_JOIN_POINT = factory.makeSJP(JoinPoint.METHOD_CALL, factory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 1677);
         }
 
+        /**
+         * Asks Router to load the live bundle again with this handler as the listener. Returns
+         * false once the retry budget is spent or when the request itself throws, in which case
+         * the caller reports the failure to the user.
+         */
+        private boolean retryInstall() {
+            if (installRetries >= MAX_INSTALL_RETRIES) {
+                return false;
+            }
+            // Counted before the request so a synchronous error callback cannot loop forever.
+            installRetries++;
+            try {
+                Router.getLiveActionRouter(this);
+                return true;
+            } catch (Exception e) {
+                Router.removeBundleInstallListener(this);
+                logException(e);
+                return false;
+            }
+        }
+
+        private void logException(Exception e) {
+            JoinPoint point = Factory.makeJP(PRINT_STACK_JOIN_POINT, this, e);
+            try {
+                e.printStackTrace();
+            } finally {
+                LogAspect.getInstance().afterPrintStackTrace(point);
+            }
+        }
+
         @Override
         public void onInstallSuccess(BundleModel bundleModel) {
             if (bundleModel != null && bundleModel == Configure.liveBundleModel) {
@@ -53,12 +86,7 @@
                     Router.getLiveActionRouter().getFunctionAction()
                             .startKtvRoomFragment(activity, ktvRoomId);
                 } catch (Exception e) {
-                    JoinPoint point = Factory.makeJP(PRINT_STACK_JOIN_POINT, this, e);
-                    try {
-                        e.printStackTrace();
-                    } finally {
-                        LogAspect.getInstance().afterPrintStackTrace(point);
-                    }
+                    logException(e);
                 }
             }
         }
@@ -67,7 +95,11 @@
         public void onInstallError(Throwable throwable, BundleModel bundleModel) {
             if (bundleModel != null && bundleModel == Configure.liveBundleModel) {
                 Router.removeBundleInstallListener(this);
-                CustomToast.showFailToast("直播模块加载失败");
+                // A failed download is often transient, so the bundle is requested again before
+                // the user is told. Only when the retries are spent does the toast appear.
+                if (!retryInstall()) {
+                    CustomToast.showFailToast("直播模块加载失败");
+                }
             }
         }
     }
